The clock checks can contradict themselves. Each one takes a start time and then reads the clock afresh for every comparison, so the printed verdict may describe a moment that no single reading matches, and a step back can even be reported as moving forward. Please make every check judge one pair of readings, keeping the three messages as they are.

A single check also covers only an instant, so it rarely catches a misbehaving clock. Callers should be able to watch the clock over a chosen number of readings with a chosen pause, and get a printed summary of the steps seen.

The four clock checks share one body. Each stores a start value, then asks System.currentTimeMillis again in the if and, when that test fails, once more in the else-if. The verdict therefore rests on up to three readings, although the sentences it prints talk about one movement between two moments. The comment above checkClock openly describes this, with an example in which the middle test sees 1001 and not the earlier 1000, so the behaviour is known but still awkward.

The harmless form of the problem is the one in that comment. With a start of 1000, a second read of 1000 and a third of 1001, the present code prints "Ok, time still moving forward". That is defensible, since the clock has advanced by then, yet the reading that was tested first says it stood still.

The worse form comes from a clock that really does step back. Take a start of 1000, a second read of 1000 and a third of 999. The first test is false because 1000 is not below 1000, the second is false because 999 does not equal 1000, and the final else prints "Ok, time still moving forward". The clock has just gone backward and the check says the opposite. With reads of 1000, 1001 and 1000 it prints "Time stood still!", although the clock moved twice.

The cure is to read the clock exactly twice, keep both values, and decide from those alone. In both sequences above, only the first two values are then consulted: 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Each answer is true of the pair it was drawn from, which is all such a check can honestly claim.

I want that decision in one place, because four copies of the same three-way comparison are four chances to drift apart. A small static method, describeStep, takes the two values and returns the sentence. It reads no clock, so it can be tried with any pair of numbers. The three message texts carry over character for character, since somebody may be looking for them in the output.

I consider letting the numbered checks simply call checkClock, which is shorter. The class is public and not final, though, so a subclass that overrides checkClock would then silently change the other three as well. Having each check take its own two readings and hand them to the static method keeps them independent, and the header comment promises precisely that independence.

Fixing the comparison does not make the check much more useful by itself. Two reads taken back to back usually fall within the same millisecond, so the likely answer is that time stood still, and a backward step is noticed only if it lands in that tiny gap. To learn whether a clock behaves, one has to look at it for a while. That is the reason for watchClock, which takes a number of readings and a pause in milliseconds and prints one summary line.

The summary counts how many steps went backward, stood still or advanced, and adds the largest step back and the net change from first to last reading. For readings of 1000, 1000, 998 and 1003 the line is "Steps: 3, backward: 1, still: 1, forward: 1, largest step back: 2 ms, net change: 3 ms". Looking only at the first and last values would show a healthy advance of 3 and hide the step back of 2, so comparing neighbours is the part that matters.

I keep the collecting apart from the counting. watchClock fills an array and passes it to summarizeSteps, which is pure arithmetic over the values. Counting on the fly would save the array, but then the interesting cases could only be produced by moving the system clock. With a pause between readings the array stays small in ordinary use, so I accept the memory cost.

One reading gives no step to judge, so fewer than two readings is refused with an IllegalArgumentException that carries the number received. Printing a summary of zero steps would look like a clean result when nothing was examined. A negative pause needs no test of its own, because Thread.sleep already rejects it with the same exception type, and a pause of zero is allowed for anyone who wants readings as close together as possible.

Interruption needs a decision too. raiseFailure2, right next to the clock checks, wraps a checked exception in a RuntimeException, and I could copy that pattern. It would make an ordinary cancellation look like a failure, however, and the caller would have to dig through the cause. Since the method is new, no existing caller is burdened if it declares InterruptedException, so an interrupt during a pause ends the watch and no summary is printed.

There is a limit that the comment on watchClock should state. The pause itself moves the clock on, so a step back shorter than the time between two readings is masked. If the clock is set back by 50 ms during a pause of 100 ms, the step appears as an advance of roughly 50 ms and counts as forward. Measuring against System.nanoTime could expose that, but it would need a tolerance for the inaccuracy of sleeping, and choosing one here would be guesswork. A short pause is the simple remedy.

For existing callers the signatures of the four checks stay as they are, and each still prints one of the same three sentences. What differs is which sentence appears when the clock moves between the later reads, and the number of reads, which is now always two. Whether any caller leans on that timing still has to be checked, but it is probably not something one could depend on. The comment above checkClock becomes false and must describe the pair, and the header's overview should mention the watch.

Tests should pin the pure parts first. describeStep with 1000 and 999 must give the time travelling sentence, with 1000 and 1000 the standing still one, and with 1000 and 1001 the moving forward one. summarizeSteps should yield the exact line quoted above for its four readings, and for a steadily rising series the largest step back must be 0 ms. For watchClock itself it is enough that one reading is refused and that three readings with no pause report three minus one, that is two, steps; the individual counts depend on the real clock and should not be asserted.

@@ -1,7 +1,8 @@
 /*
  * Offers stand-alone diagnostic methods that share no state: static greetings printed to standard
  * output, clock comparisons that report whether time appeared to move backward, stand still or
- * advance, fresh Date values, methods that always throw a wrapped exception, and empty loops.
+ * advance, a clock watch that sums up such steps over several readings, fresh Date values, methods
+ * that always throw a wrapped exception, and empty loops.
  * Calls are independent of one another and of order; the numbered copies behave exactly as their
  * base versions.
  */
@@ -35,19 +36,14 @@
     }
 
     /**
-     * start comes from one read; the if and the else-if each call currentTimeMillis again.
-     * Example: start 1000, second read 1000, third read 1001 prints the last line, because the
-     * middle test sees 1001, not the earlier 1000.
+     * start and now come from one read each, and the verdict rests on those two values alone.
+     * Example: start 1000 and now 1000 reports that time stood still, even if the clock has
+     * reached 1001 by the time the line is printed.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start){
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start){
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        System.out.println( describeStep(start, now) );
     }
 
     /**
@@ -76,13 +72,8 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start){
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start){
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        System.out.println( describeStep(start, now) );
     }
 
     public Date currentDate3() {
@@ -116,24 +107,33 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start){
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start){
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        System.out.println( describeStep(start, now) );
     }
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start){
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == start){
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        System.out.println( describeStep(start, now) );
+    }
+
+    /**
+     * Reads the clock the given number of times, pauseMillis apart, and prints one line that sums
+     * up the steps between neighbouring readings. At least two readings are needed, as one gives
+     * no step. A step back shorter than the time between two readings is masked by that time, so
+     * keep the pause short. An interrupt during a pause ends the watch without a summary.
+     */
+    public void watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if( readings < 2){
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for( int i = 1; i < readings; i++){
+            Thread.sleep(pauseMillis);
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println( summarizeSteps(times) );
     }
 
     public void raiseFailure2() {
@@ -172,4 +172,47 @@
             // do nothing
         }
     }
+
+    /**
+     * Puts the move from start to now into words. Reads no clock itself.
+     */
+    static String describeStep(long start, long now) {
+        if( now < start){
+            return "Time travelling, woo hoo!";
+        } else if( now == start){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with the one before it; times must hold at least one reading.
+     * Example: 1000, 1000, 998, 1003 has one step of each kind, a largest step back of 2 ms and
+     * a net change of 3 ms.
+     */
+    static String summarizeSteps(long[] times) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for( int i = 1; i < times.length; i++){
+            long change = times[i] - times[i - 1];
+            if( change < 0){
+                backward++;
+                largestBack = Math.max(largestBack, -change);
+            } else if( change == 0){
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        long netChange = times[times.length - 1] - times[0];
+        return "Steps: " + (times.length - 1)
+                + ", backward: " + backward
+                + ", still: " + still
+                + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms"
+                + ", net change: " + netChange + " ms";
+    }
 }
